The sign-in grid's adapter holds the current state of every day, but it never tells the screen around it how far the user has got. After the days are loaded, or one of them is marked as checked in, a screen that wants to show "2 days done, 1 can be made up" has to keep its own copy and count again. Let the screen optionally receive the number of checked-in days and the number of missed days a tap can still repair, whenever those days change. Count only days the grid shows. Screens that do not ask for this should behave as before.

The adapter keeps its own list of days in mDayList, and that list changes in two ways. setSignItemList replaces the whole content and calls notifyDataSetChanged, while updateChecked swaps one record for a copy whose isCheckin is TRUE and calls notifyItemChanged. Both calls only tell the RecyclerView to redraw. The code that owns the adapter gets no summary of the result, so the information a progress line would need stays inside the adapter.

The owner could count from the list it passed in, but that count goes stale. updateChecked stores the copied record in mDayList only, so the list handed over earlier still holds the old record. SignInDialog uses both calls: it hands over this.dayList and later marks it.first as checked. If it counted from its own list, it would probably have to repeat the same replacement there. The adapter is the one place where the counts are right after either call, so the report should come from here.

I will follow the style of checkInRepairCallBack and add a second nullable callback property, checkInProgressCallBack, which receives checkedCount and repairableCount. Two getters would also expose the numbers, but then the owner would need to remember to read them after each change. A callback ties the report to the change itself. Since it defaults to null, the existing constructor call and the two existing method calls compile and behave as they do now.

The second number needs a precise meaning. The click listener currently decides that a day may be repaired when isExpire is TRUE and isCheckin is FALSE. If the count used a separately written condition, the two could drift apart, and the screen might promise a repair that a tap does not start. So I will move the condition into a private isRepairable function and call it from both the listener and the count. The condition keeps the same two comparisons, so taps have the same effect as before.

One consequence is worth stating. A record that is unchecked and expired counts as repairable even if isSameDay is also TRUE, because the listener does not look at isSameDay and a tap on that day already starts a repair. I prefer the number to agree with what a tap does rather than add a new rule for a combination that probably never arrives.

The count also has to respect the grid. getItemCount is fixed at six, whatever the size of mDayList, so a longer list contains records that never get a cell. Counting those would report days the user can neither see nor tap. I will therefore count over mDayList.take(itemCount). For a list shorter than six, take simply returns what is there, so the counting itself needs no special case.

Take six days where the first two are checked in, the third is expired and unchecked, the fourth is today and unchecked, and the last two lie ahead. Today setSignItemList redraws the cells and says nothing more. With the callback set, the same call also delivers 2 and 1. If updateChecked(2) follows, the third record becomes checked in and the callback receives 3 and 0. With a list of eight records whose last two are checked in, those two add nothing to either number.

The order of setup should not matter either. If the owner assigns the callback after the days are in place, it would otherwise hear nothing until the next change, and a progress line would stay blank. I will give the property a setter that reports immediately when mDayList is not empty. When the list is still empty there is nothing useful to say, so the setter stays silent instead of delivering 0 and 0, which could be mistaken for a user who has not checked in at all.

In both methods the report comes after the notify call, so the list is already final and the redraw is already requested when the owner's code runs. I will not suppress repeated values. If updateChecked is called for a day that is already checked in, the callback receives the same two numbers again, which is harmless for setting a text and avoids keeping the last reported values as extra state. The comment at the top of the file describes what the adapter passes out, so it needs to mention the new callback as well.

A test should pin down the 2 and 1 result after setSignItemList, the 3 and 0 result after updateChecked(2), and the report on late assignment. It should also cover a list of more than six records, to show that the extra ones are ignored, and an adapter without the new callback, to show that both methods still work. Finally, a tap on an expired, unchecked day should still reach checkInRepairCallBack with its position and record, since that condition now lives in isRepairable.

@@ -4,7 +4,8 @@
  * redraws it, and updateChecked marks one position as checked in. While binding, the cell for
  * today's unchecked day is stored in the shared SignInViewModel as mCurrentCheckInDo, which
  * reqCheckInDo later sends. A tap on an expired, unchecked day passes its position and record to
- * checkInRepairCallBack.
+ * checkInRepairCallBack. Whenever the days change, checkInProgressCallBack receives how many of the
+ * shown days are checked in and how many can still be repaired.
  */
 package cn.bellevio.bibilive.component.main.compoent.main.signin
 
@@ -42,6 +43,22 @@
     var checkInRepairCallBack: ((position: Int, checkinDay: CheckinDay) -> Unit)? = null
 
     /**
+     * 签到进度回调
+     *
+     * checkedCount is the number of shown days that are checked in, and repairableCount is the
+     * number of shown days that a tap would pass to checkInRepairCallBack. It runs after the days
+     * are replaced or one of them is marked as checked in. If days are already present when it is
+     * assigned, it also runs at once, so it may be set before or after the days.
+     */
+    var checkInProgressCallBack: ((checkedCount: Int, repairableCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (mDayList.isNotEmpty()) {
+                reportProgress()
+            }
+        }
+
+    /**
      * Every cell inflates the same sign_in_item layout, because the adapter has a single view
      * type.
      */
@@ -61,7 +78,7 @@
         // in any other state do nothing.
         holder.itemView.setOnClickListener {
             // 过期 且 未签到 则补签
-            if (checkInDay.isExpire == Bool.TRUE && checkInDay.isCheckin == Bool.FALSE) {
+            if (isRepairable(checkInDay)) {
                 checkInRepairCallBack?.invoke(position, checkInDay)
             }
         }
@@ -117,6 +134,7 @@
         mDayList.addAll(dayList)
         // A full rebind also re-stores mCurrentCheckInDo if today's day is still unchecked.
         notifyDataSetChanged()
+        reportProgress()
     }
 
     fun updateChecked(position: Int) {
@@ -128,6 +146,33 @@
         mDayList[position] = mDayList[position].copy(isCheckin = Bool.TRUE)
         // Only this cell is rebound; its click listener is rebuilt with the new record.
         notifyItemChanged(position)
+        reportProgress()
+    }
+
+    /**
+     * Shared by the click listener and the progress count, so the reported number always matches
+     * the days that react to a tap.
+     */
+    private fun isRepairable(checkInDay: CheckinDay): Boolean {
+        return checkInDay.isExpire == Bool.TRUE && checkInDay.isCheckin == Bool.FALSE
+    }
+
+    /**
+     * Counts only the days that have a cell; records beyond getItemCount are never shown and
+     * cannot be tapped.
+     */
+    private fun reportProgress() {
+        val callBack = checkInProgressCallBack ?: return
+        var checkedCount = 0
+        var repairableCount = 0
+        for (checkInDay in mDayList.take(itemCount)) {
+            if (checkInDay.isCheckin == Bool.TRUE) {
+                checkedCount++
+            } else if (isRepairable(checkInDay)) {
+                repairableCount++
+            }
+        }
+        callBack.invoke(checkedCount, repairableCount)
     }
 
     override fun getItemCount(): Int {
